Commute recycler views can be given the mod styling, but they cannot fully lose it. Clearing USE_MOD_STYLING does nothing and is reported as unhandled, so the summed-inset decoration and the software layer both stay on the view. Binding the property to false brings back the default decoration but still leaves the software layer in place. A view reused without mod styling therefore keeps drawing in software for no reason. Clearing the property on a commute recycler should be supported, and both clearing and binding false should leave the default decoration and no layer.

Binding USE_MOD_STYLING to true does two things to a commute recycler: it replaces the decoration with the resolved sum of three insets, and it calls setLayerType with LAYER_TYPE_SOFTWARE. For the styling to be a real option, something has to be able to take both of those back. At present nothing in this binder does. The false branch assigns the default decoration and stops there, and a comment in the true branch says that the layer type is left as it was. clearProperty answers false for every token and touches nothing.

The layer is the half that matters most, because it is easy to miss. A software layer makes the platform render the view into a bitmap and redraw that bitmap when the content changes, which is a poor fit for something that scrolls. That cost is presumably accepted where the mod decoration needs it. Once the default decoration is back, I see no reason in this code to go on paying it.

Take a recycler that starts with no layer and is bound to true, then to false. Under the present lines it ends with the default decoration and LAYER_TYPE_SOFTWARE. Under the new lines it ends with the default decoration and LAYER_TYPE_NONE. Now take the same recycler bound to true and then cleared. Today clearProperty returns false and the view keeps both the summed decoration and the software layer. Afterwards clearProperty returns true, and the view is in exactly the state that binding false produces.

Since false and cleared should mean the same thing, I want one routine behind both. A small private helper, resetStyling, takes the recycler, assigns the default decoration from its context and sets the layer type to none. The alternative is to have clearProperty call setValueOfProperty with a false value. That would be shorter, but it sends a clear through a value check that has no meaning there, and it hides the intent. Writing the two statements out in both methods is how the halves would drift apart again.

I also consider remembering the layer type that the view had before true was bound and restoring that. It would need state per view, either in a binder that has no use for any today or on the recycler itself, and it would have to cope with true being bound twice in a row. LAYER_TYPE_NONE is the platform default for a view, so going back to it is the simple choice. The one assumption is that CommuteGmmRecyclerView does not pick a layer for itself when it is constructed; that is probably so, but it still has to be checked.

Two results change for callers. Clearing USE_MOD_STYLING on a commute recycler now reports true, which should mean the same as it does on the binding side, namely that the property was dealt with. Binding false now also removes a layer, even when true was never bound on that view, so any other code that sets a layer on the same recycler would lose it at that point. I expect no such code, but it is worth a quick search.

The edges of clearProperty should stay narrow. It has no value argument, so only the token and the view type can be tested. A USE_MOD_STYLING clear on some other kind of view still falls through to false without touching it, and so does any token that is not a CommuteStyleOption. Clearing a recycler that was never styled is harmless: it gets the default decoration assigned again and a layer type of none. The file's opening comment says that clearing is never handled and mentions only the decoration for false, so it has to be brought into line as well.

A test should pin down the sequences rather than single calls. True followed by false, and true followed by a clear, should each leave LAYER_TYPE_NONE and the default decoration, with the clear returning true. True on its own should still give LAYER_TYPE_SOFTWARE. A clear aimed at a plain View should return false and leave that view's layer type alone, which guards against the reset becoming broader than intended.

@@ -1,9 +1,9 @@
 /*
  * Applies the USE_MOD_STYLING view property to commute recycler views. When the bound value is
  * true, the recycler's decoration becomes the resolved sum of the narrow, standard and medium
- * insets, and the view switches to a software layer. When the value is false, the view gets its
- * default decoration. Any other token, view type or value type is reported as unhandled, and
- * clearing a property is never handled.
+ * insets, and the view switches to a software layer. When the value is false, or when the property
+ * is cleared, the view gets its default decoration and goes back to having no layer. Any other
+ * token, view type or value type is reported as unhandled.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
 
@@ -23,6 +23,16 @@
 public final class CommuteRecyclerViewBinder implements EventBinder {
   @f.b.a_2
   public CommuteRecyclerViewBinder() {}
+
+  /**
+   * Takes the mod styling off the recycler: restores the default decoration and drops the software
+   * layer. Harmless on a recycler that was never styled.
+   */
+  private static void resetStyling(CommuteGmmRecyclerView commuteRecycler) {
+    commuteRecycler.decoration =
+        CommuteGmmRecyclerView.defaultDecoration(commuteRecycler.getContext());
+    commuteRecycler.setLayerType(View.LAYER_TYPE_NONE, null);
+  }
 
   @Override
   public boolean setValueOfProperty(
@@ -46,12 +56,10 @@
                 CommuteCardStyles.mediumMargin
               };
               commuteRecycler.decoration = new SumFloatSpec(insets, insets).resolve(context);
-              // The layer type is set only on this branch; the false branch leaves the layer type
-              // as it was.
+              // resetStyling undoes both the decoration above and this layer type.
               commuteRecycler.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } else {
-              commuteRecycler.decoration =
-                  CommuteGmmRecyclerView.defaultDecoration(commuteRecycler.getContext());
+              resetStyling(commuteRecycler);
             }
             // True tells the caller the property was applied.
             return true;
@@ -66,7 +74,21 @@
 
   @Override
   public boolean clearProperty(ViewToken viewToken, ItemPresenter<?> itemPresenter) {
-    // Always returns false, so no property is reset here.
+    View view = itemPresenter.view;
+    if (viewToken instanceof CommuteStyleOption) {
+      switch ((CommuteStyleOption) viewToken) {
+        case USE_MOD_STYLING:
+          // There is no value to check when clearing, so only the view type must match.
+          if (view instanceof CommuteGmmRecyclerView) {
+            resetStyling((CommuteGmmRecyclerView) view);
+            // True tells the caller the property was reset.
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
     return false;
   }
 }
